The scheduling form of this runnable always waits a fixed 500 ms before it removes the item and reports the result, and callers cannot change that. Callers that want a different pause, or none at all, should be able to choose it when they build the runnable. Existing callers that pass no delay must keep today's 500 ms behaviour unchanged.

Today the runnable has two forms, and the parameter order picks between them. The scheduling form (variant 0) only builds a performing instance and hands it to the fragment's handler with `postDelayed(..., 500)`. The performing form (variant 1) removes the row, toggles the empty state, calls the callback with TRUE or FALSE and shows the matching string. The 500 is a literal inside `run()`, so every caller gets the same pause. A caller that has already run its own animation, or that wants the outcome at once, has no way to ask for anything else.

I want the delay to be a value the caller passes when it builds the scheduling form. I will keep the current five-argument fragment-first constructor and have it delegate to a new six-argument one with a trailing `long delayMillis`, defaulting to a named 500 ms constant. That way the one known caller, which builds the runnable with the fragment first and no delay and hands it to `runOnUiThread`, keeps exactly the same behaviour. I considered putting the delay into the performing form instead, but that form never waits. Only the scheduling form reads the delay, so the performing constructor simply stores 0 to satisfy the final field. I am not adding a boolean-first overload with a delay, because it would have no meaning there.

A delay of zero or less should not go through the handler at all. In that case the scheduling form calls `run()` on the performing instance directly. The runnable is already being run on the UI thread, probably via `runOnUiThread`, so the adapter and binding updates stay on the main thread. This also removes the window in which `binding` can be cleared before the work runs. That window still exists for positive delays, and the comment that mentions "the 500 ms delay" has to stop naming a fixed number. A positive delay is passed through unchanged to `postDelayed`, which takes a long.

Two examples. Built with the existing five-argument constructor, `delayMillis` is 500, and run() posts the performing instance for 500 ms, as the literal does today. Built with the new constructor and a delay of 0, the code today can only post for 500 ms. With the change, run() immediately removes the item at `position`, shows either the empty state or hides `emptyView`, calls `b(Boolean.TRUE)` and shows `file_deleted_successfully`, all before run() returns. A delay of 1200 posts for 1200 ms. If `enabled` is false, the list is untouched in every case and only the timing of `b(Boolean.FALSE)` and the failure string changes.

A test should pin down three things. The default constructor still posts with 500. A zero or negative delay invokes the callback synchronously without touching the handler. A positive delay is forwarded unchanged. The public field set grows by one field and one constant, and no existing name or signature changes.

@@ -19,22 +19,34 @@
     public final HomeFragment2 fragment;
     public final boolean enabled;
     public final int position;
+    // Only read by the scheduling form; 0 or less performs the work at once
+    public final long delayMillis;
+
+    // Delay used by the scheduling form when the caller gives none
+    public static final long DEFAULT_DELAY_MILLIS = 500;
 
     /**
      * Parameter order picks the variant: fragment first builds the scheduling form (0), boolean
-     * first builds the performing form (1).
+     * first builds the performing form (1). A trailing delay sets how long the scheduling form
+     * waits; without it the form waits DEFAULT_DELAY_MILLIS.
      */
     public FavouriteCheckRunnable(HomeFragment2 homeFragment2, boolean z, int i, x7.l_2 callback, FragmentActivity activity) {
+        this(homeFragment2, z, i, callback, activity, DEFAULT_DELAY_MILLIS);
+    }
+
+    public FavouriteCheckRunnable(HomeFragment2 homeFragment2, boolean z, int i, x7.l_2 callback, FragmentActivity activity, long delayMillis) {
         this.variant = 0;
         this.fragment = homeFragment2;
         this.enabled = z;
         this.position = i;
         this.callback = callback;
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     public FavouriteCheckRunnable(boolean z, HomeFragment2 homeFragment2, int i, x7.l_2 callback, FragmentActivity activity) {
         this.variant = 1;
+        this.delayMillis = 0;
         this.enabled = z;
         this.fragment = homeFragment2;
         this.position = i;
@@ -48,7 +60,13 @@
         switch (this.variant) {
             case 0:
                 HomeFragment2 homeFragment2 = this.fragment;
-                ((Handler) ((j7.c_2) homeFragment2.handlerLazy).getValue()).postDelayed(new FavouriteCheckRunnable(this.enabled, homeFragment2, this.position, this.callback, this.activity), 500);
+                FavouriteCheckRunnable work = new FavouriteCheckRunnable(this.enabled, homeFragment2, this.position, this.callback, this.activity);
+                if (this.delayMillis <= 0) {
+                    // No delay requested: perform the work right away on the current thread.
+                    work.run();
+                } else {
+                    ((Handler) ((j7.c_2) homeFragment2.handlerLazy).getValue()).postDelayed(work, this.delayMillis);
+                }
                 return;
             default:
                 x7.l_2 booleanCallback = this.callback;
@@ -62,7 +80,7 @@
                         currentFragment.showEmptyState();
                     } else {
                         HomeFileListBinding fragmentHomeBinding2 = (HomeFileListBinding) currentFragment.binding;
-                        // binding may be cleared while the 500 ms delay runs. If it is null, this
+                        // binding may be cleared while the scheduling delay runs. If it is null, this
                         // throws NullPointerException.
                         Intrinsics.checkNotNull(fragmentHomeBinding2);
                         fragmentHomeBinding2.emptyView.setVisibility(8);
